The reader can only fetch string and boolean system properties. A setting such as a batch size or a timeout must be read as a string and parsed by each caller. That parse can throw on a malformed value, and the reflection fallbacks do not cover it. I'd like integer and long properties to be readable directly, with the same fallback to the caller's default as the existing getters.

Today the class offers two getters. `getString` reflects on `android.os.SystemProperties.get(String, String)` and falls back to the default when the value is null or empty. `getBoolean` reflects on `getBoolean(String, boolean)` and uses the result as returned. Either way, a reflection failure logs a warning under the "Heap" tag and the caller's default comes back. Nothing here reads a number. A caller that wants a numeric override has to call `getString` and then `Integer.parseInt` or `Long.parseLong` itself. Each such caller then needs its own handling for text like "abc", because a `NumberFormatException` escapes the four catch blocks the reader provides.

The platform class already has `getInt(String, int)` and `getLong(String, long)`. These probably return the supplied default both when the property is unset and when it cannot be parsed. So the cleanest approach follows the `getBoolean` pattern exactly. I look up the typed method by reflection, invoke it with a null receiver and the caller's default, and unbox the result. I considered building the numeric getters on top of `getString` and parsing locally. That would copy the platform's parsing rules and add a new failure path, where delegating keeps the behaviour consistent with how the OS itself reads these values.

I'll add `getInt` directly after `getString` and `getLong` at the end, after `getBoolean`. Each keeps the file's style: the same `@SuppressWarnings("unchecked")`, the raw `Class`, the separate catch blocks, and the same warning text, so logs look identical whichever getter fails. The invoke result is cast to `Integer` or `Long` and auto-unboxed into the primitive local. That local starts as the default, so every caught failure still returns it. Like `getBoolean`, neither method needs an empty-string fallback, because the platform method already substitutes the default. The existing `getString` and `getBoolean` stay untouched, and no existing caller changes behaviour, since both methods are purely new.

Take a property set to "50" and read with a default of 20. Today the only route is `getString`, which returns "50", and the caller must parse it. With the new lines, `getInt` returns 50 directly. If the property is unset, the platform returns 20, and so does `getInt`. If the property holds "abc", a caller's own `Integer.parseInt` on the `getString` result throws today. `getInt` instead returns 20, assuming the platform falls back on bad input as expected. Off-device, for example in plain JVM unit tests, `Class.forName` throws `ClassNotFoundException`, a warning is logged, and 20 comes back.

Tests should pin down several things. The default must be returned when the reflected class is absent. A value that does not fit in an int should be read through `getLong` without truncation, for example 5000000000 with a default of 0. The warning path must not throw. On a device or emulator, setting a property and reading it back through both methods would confirm the reflective signatures, `int.class` and `long.class`, match the platform's.

@@ -41,6 +41,28 @@
   }
 
   @SuppressWarnings("unchecked")
+  public static int getInt(String propName, int defaultValue) {
+    // Starts as the default, so any caught reflection failure leaves it unchanged.
+    int value = defaultValue;
+    try {
+      Class c = Class.forName("android.os.SystemProperties");
+      Method get = c.getDeclaredMethod("getInt", String.class, int.class);
+      // The platform returns the passed default for unset or unparsable values.
+      value = (Integer) get.invoke(null, propName, defaultValue);
+    } catch (ClassNotFoundException e) {
+      Log.w("Heap", "Failed to override system property: " + propName, e);
+    } catch (NoSuchMethodException e) {
+      Log.w("Heap", "Failed to override system property: " + propName, e);
+    } catch (IllegalAccessException e) {
+      Log.w("Heap", "Failed to override system property: " + propName, e);
+    } catch (InvocationTargetException e) {
+      Log.w("Heap", "Failed to override system property: " + propName, e);
+    }
+
+    return value;
+  }
+
+  @SuppressWarnings("unchecked")
   public static boolean getBoolean(String propName, boolean defaultValue) {
     // Starts as the default, so any caught reflection failure leaves it unchanged.
     boolean value = defaultValue;
@@ -62,4 +84,26 @@
 
     return value;
   }
+
+  @SuppressWarnings("unchecked")
+  public static long getLong(String propName, long defaultValue) {
+    // Starts as the default, so any caught reflection failure leaves it unchanged.
+    long value = defaultValue;
+    try {
+      Class c = Class.forName("android.os.SystemProperties");
+      Method get = c.getDeclaredMethod("getLong", String.class, long.class);
+      // The platform returns the passed default for unset or unparsable values.
+      value = (Long) get.invoke(null, propName, defaultValue);
+    } catch (ClassNotFoundException e) {
+      Log.w("Heap", "Failed to override system property: " + propName, e);
+    } catch (NoSuchMethodException e) {
+      Log.w("Heap", "Failed to override system property: " + propName, e);
+    } catch (IllegalAccessException e) {
+      Log.w("Heap", "Failed to override system property: " + propName, e);
+    } catch (InvocationTargetException e) {
+      Log.w("Heap", "Failed to override system property: " + propName, e);
+    }
+
+    return value;
+  }
 }
